Copying a map's files to a directory replaces any same-named files already in that directory without warning. If the user picks the map's own directory, each file is copied onto itself. This can silently destroy work, and the only feedback is a count of copied files. Before anything is copied, the user should be asked whether existing files may be replaced, with a choice to skip them or to cancel the whole copy. A file must never be copied onto itself. Anything left uncopied should be reported alongside the usual summary.

Right now `copyMapToAction` asks for a directory through the frame's shared file chooser in directory-only mode. It falls back to the parent when the selection is not a directory. Then it loops over `map.getFilenames()`. For every path it builds `dir + RmaFile.separator + RMAIO.getFileFromPath(path)` and hands source and destination to `copyFile`. Nothing looks at the destination first. If a file of that name is already in the directory it is replaced, and the summary built from `MapNode.Msg.FilesCopied` only says how many of the total were copied. The user learns nothing about what was overwritten.

The case of choosing the map's own directory is worse. The destination name is the source's own file name, so the destination path is the source path. Whatever `copyFile` does when both sides are the same file, best case a wasted copy and worst case a truncated file, it is never something the user wants. That case should be caught without asking, since there is no sensible "yes" answer to it.

I want to do all the checking before the wait cursor goes up and before the first copy. That way the user gets at most one question for the whole map, not one per file, and cancelling leaves the disk exactly as it was. So after `dir` is computed I scan the file names once. For each one I build a `java.io.File` in the target directory. If its absolute form equals the absolute form of the source path, it goes straight into a `skipped` list. Otherwise, if it exists, it goes into an `existing` list.

Using `java.io.File` for the destination is justified because `target` already is a `java.io.File` that the code tests with `isDirectory()`. The target side is therefore always a local directory. The source path goes through the file manager, and it may not always be a plain local path. If it is not, the absolute-path comparison simply finds no match and the file is treated like any other. I use `getAbsoluteFile()` rather than `getCanonicalFile()` so the scan cannot throw `IOException` in the middle of the UI action. The price is that a source path written with `..` segments could slip past the self-copy check. I accept that.

If `existing` is not empty I show a yes/no/cancel confirmation through `JOptionPane`, owned by the browser frame, which is already used as the parent of the save dialog. Yes means replace as before. No means every existing file joins `skipped` and only the new names are copied. Cancel, or closing the dialog, returns before anything happens, so no summary message is posted. The message text is plain English built from the counts and the directory. The existing i18n key only takes three arguments, and it is not safe to assume new resource keys exist for it.

Inside the copy loop, any path in `skipped` is passed over with `continue`, so it neither counts as copied nor reaches `copyFile`. The `FilesCopied` summary keeps its exact arguments and meaning: copied count, total count, directory. A "1 of 2" result would be confusing without explanation, so the `finally` block adds a second message when `skipped` is non-empty. It says how many files already in the directory were left as they were. The class header comment and the loop comment both describe the copy behaviour, so I update them to match.

I considered a per-file prompt with "yes to all" options, but that needs a custom dialog and goes well beyond what the action needs. Another option is comparing sizes or timestamps to skip identical files. That is guesswork and could skip a file the user wanted refreshed. One question with three clear answers matches how the rest of the action works: one directory, one summary.

For example, a map has files `/maps/a.map` and `/maps/a.dat`, and the user picks `/backup`, which already holds `a.map`. Today both files are copied, `a.map` is silently replaced and the summary reads 2 of 2. With the new code a dialog reports that 1 of 2 files already exist in `/backup`. Yes gives the old result. No copies only `a.dat`, reports 1 of 2 and adds that 1 file was left as it was. Cancel copies nothing and posts nothing. If the user picks `/maps` itself, today both files are copied onto themselves. Now both land in `skipped` without a prompt, nothing is copied, and the messages read 0 of 2 plus a note about 2 files.

Two edge cases remain. One is a map whose file list holds two sources with the same file name. The second copy still overwrites the first, because the scan happens before either exists in the target. That behaviour is unchanged and is a separate question. The other is a file created in the target between the scan and the copy, which would still be replaced. That window runs from the scan, through any confirmation dialog, to the copy loop.

A test should check four things with a temporary target directory. Cancel leaves every pre-existing file's content untouched and copies nothing. No copies only the new names. Yes replaces existing content. Pointing the target at the source directory never calls `copyFile` with identical paths.

@@ -2,8 +2,9 @@
  * Wraps one map as a project-tree node. It shows the map's short name, gives the map identifier's
  * path as tooltip text, and opens the map in a schematic on double-click. Its popup menu offers
  * removal, four move commands that hand the node to NodeMover, and, only for MapObject maps, an
- * action that copies each of the map's files into a directory the user picks. The menu is shown
- * only when the browser frame provides removeMapAction.
+ * action that copies each of the map's files into a directory the user picks. That action asks
+ * before replacing files already in the directory and never copies a file onto itself. The menu
+ * is shown only when the browser frame provides removeMapAction.
  */
 package com.ixnebex.ui;
 
@@ -20,12 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -225,6 +228,43 @@
         
         String dir = target.getAbsolutePath();
         
+        // Check every destination before anything is copied. A file whose destination is the
+        // file itself is always skipped; files that already exist are only replaced if the
+        // user agrees.
+        List skipped = new ArrayList();
+        List existing = new ArrayList();
+        for(int i = 0; i < filenames.size(); ++i)
+        {
+            String path = (String)filenames.get(i);
+            File dest = new File(target, RMAIO.getFileFromPath(path));
+            if(dest.getAbsoluteFile().equals(new File(path).getAbsoluteFile()))
+            {
+                skipped.add(path);
+            }
+            else if(dest.exists())
+            {
+                existing.add(path);
+            }
+        }
+        
+        if(!existing.isEmpty())
+        {
+            String question = existing.size() + " of " + filenames.size()
+                + " files already exist in " + dir + ".\nReplace the existing files?";
+            int answer = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), question,
+                "Copy Map Files", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if(answer == JOptionPane.NO_OPTION)
+            {
+                skipped.addAll(existing);
+            }
+            else if(answer != JOptionPane.YES_OPTION)
+            {
+                // cancelled or closed: copy nothing
+                return;
+            }
+        }
+        
         // Counts only the copies that copyFile reports as successful.
         int count = 0;
         
@@ -232,11 +272,16 @@
         
         try
         {
-            // Each file is copied into the target directory under its own file name. A failed copy
-            // is simply not counted, and the loop moves on to the next file.
+            // Each file is copied into the target directory under its own file name. Skipped files
+            // are left untouched and a failed copy is simply not counted; either way the loop
+            // moves on to the next file.
             for(int i = 0; i < filenames.size(); ++i)
             {
                 String path = (String)filenames.get(i);
+                if(skipped.contains(path))
+                {
+                    continue;
+                }
                 RmaFile newFile = FileManagerImpl.getFileManager().getFile(
                     dir + RmaFile.separator + RMAIO.getFileFromPath(path));
                 RmaFile file = FileManagerImpl.getFileManager().getFile(path);
@@ -259,6 +304,13 @@
             I18n i18n = BrowserI18n.getI18n("MapNode.Msg.FilesCopied");
             String msg = i18n.format(msgArgs);
             Browser.getBrowserFrame().addMessage(msg);
+            
+            // explain why fewer files may have been copied than the map has
+            if(!skipped.isEmpty())
+            {
+                Browser.getBrowserFrame().addMessage(skipped.size()
+                    + " file(s) already in " + dir + " were left as they were");
+            }
         }
     }
 
